The spec-parsing constructor of ClientFormElement repeats the same two steps for every field of every element type: check that the "~"-separated spec is long enough, then read the field as text, a number, a time or the word "required". Each case reimplements this by hand, so the constructor is long, the field positions are hard to check against the layout comment, and each new element type invites another round of copy-and-paste mistakes. Please simplify the parsing so each field is read in one line. Every current spec must give exactly the same element as it does today, including which inputs throw.

Today the constructor splits the spec on "~" and then works through the fields by position. Nearly every field is read with the same guard, `if (items.length > N)`, followed by one of a small number of conversions. The conversions are a plain string copy, `Integer.parseInt`, `SimpleDateFormat.parse` inside a try/catch that logs through `Log.d`, or `equalsIgnoreCase(REQUIRED_STRING)`. The required flag alone is parsed this way in six places, integers in five and times in two. Most of the constructor's length comes from this bookkeeping rather than from anything specific to the element types.

The repetition does more than take up space. The layout comment above the switch says TIME_PICKER is detail~start~end~interval~required, PICKER is detail~options~required, and so on. To check that comment against the code, a reader has to pick the index out of each `items.length > N` guard and compare it with the `items[N]` inside it. The guard and the read are separate expressions, so they can drift apart. Nothing ties the guard on one line to the subscript two lines further down.

I want small private static readers, one per kind of field. `itemAt` returns the field at a position, or null when the spec is too short. `intAt` parses a numeric field and gives 0 when it is absent. `isRequiredAt` gives true only when the field is present and equals "required", ignoring case. `timeAt` parses a time with the given formatter, logs and returns null on failure, and returns null when the field is absent. With these, each case in the switch becomes a list of plain assignments, one per field, and the index appears exactly once in each.

Preserving behaviour depends on the defaults. The old code only assigned when the field was present. The new code always assigns, and when the field is missing it assigns the value the field would have had anyway. The int fields `mMinLeadDays`, `mMaxLeadDays`, `mInterval`, `mMinMembers` and `mMaxMembers` are never set anywhere else in the constructor, so they start at 0, and `intAt` returns 0 for a missing field. `mStartTime`, `mEndTime`, `mTitle` and `mDetail` are never touched before their reads, so they start as null, which is what `timeAt` and `itemAt` return. `mShowDayOfWeek` is set to false at the top of the constructor, and `mIsRequired` is set to false just before the type lookup. For every type except PHOTO it stays false until the switch. PHOTO falls into `default` and is never reassigned. So `isRequiredAt` returning false for a missing field matches the old behaviour in every case.

Exceptions also have to stay the same, because ClientForm relies on a throwing constructor to drop a bad element. `intAt` still calls `Integer.parseInt` on the raw text when the field exists, so "members~Guests~one~4" still throws NumberFormatException. That keeps true the comment that a bad interval fails the whole element. `timeAt` keeps the catch-and-log behaviour, so a bad time is logged under TAG with the exception message and left null, exactly as before. The switch on `mType` still runs on a null type for an unknown type string and throws, so the comment about ClientForm dropping such elements is still accurate.

The block around the type and title has an `if (items.length > 0)` that can never be false. Just above it the constructor throws when `items.length == 0`, and since `split` never returns null, `items` is non-null by that point. I read `items[0]` directly and drop that redundant guard. The title goes through `itemAt(items, 1)`. The PHOTO branch keeps its meaning: for PHOTO, position 2 is the required flag, and for every other type it is the detail. When the spec has only two fields, the old code left `mDetail` null and `mIsRequired` false. The new code assigns exactly those values.

One alternative is a table that maps each type to a list of field descriptors, with the switch replaced by a loop. I am not doing that. The types differ in small ways that a table would obscure. PICKER splits its field on commas. MEMBERS deliberately reads position 2 a second time after it has already been stored as the detail. DATE_PICKER reuses the word "required" for `showDayOfWeek`. A table would need special cases for all three, and the result would be harder to read than a switch of one-line assignments. Keeping the switch also keeps the existing per-case comments next to the lines they describe.

Another option is to make `mIsRequired` a primitive or to change the getters. That would alter the public surface. `getRequired()` returns a Boolean that callers unbox directly in `if(element.getRequired())`, and the field is always non-null after construction. There is no reason to touch it here. The helpers return a primitive boolean, which autoboxes into the `Boolean` fields just as the old `equalsIgnoreCase` result did.

PICKER is the one case that does not map to a single call, because the field is split into an array. There I read the text with `itemAt` and split it only when it is non-null. Otherwise `mOptions` stays null, as before. The local is declared inside the case. Java switch scoping allows that, and the TIME_PICKER case already declares its formatter the same way.

In `isRequiredAt` I call `REQUIRED_STRING.equalsIgnoreCase(value)` rather than `value.equalsIgnoreCase(...)`. `equalsIgnoreCase` is symmetric, so a present field gives the same answer as before, and a null value for a missing field simply gives false without a separate check.

Worked examples. Take "time~Tee~Pick a time~07:00~xx~10~required". The old code sets start to 07:00, logs the parse failure for "xx" and leaves end null, sets interval to 10, and sets required to true. The new code gives the same four values: `timeAt` logs and returns null for "xx", `intAt` returns 10, and `isRequiredAt` returns true. Now take "picker~Cart~Choose one~Cart,Walk". Both versions give detail "Choose one", options {"Cart", "Walk"} and required false. Under the new code, `isRequiredAt(items, 4)` sees a four-element array and returns false.

MEMBERS is the odd case and worth checking again. With "members~Guests~1~4~required", `mDetail` becomes "1" in the header, because MEMBERS is not PHOTO. Then `intAt(items, 2)` gives min 1, `intAt(items, 3)` gives max 4 and `isRequiredAt(items, 4)` gives true. That matches the comment in that case, which I keep unchanged.

Tests should pin the equivalence to the old parser. For each type, a full spec and a truncated spec should produce the same getter values as today. A non-numeric integer field should throw for TIME_PICKER, DATE_PICKER and MEMBERS. An unparseable time should give null without throwing. For DATE_PICKER, "Required" in position 6 should set `getShowDayOfWeek()` to true, and "yes" should leave it false. For PHOTO, position 2 should be read as the required flag and `getDetail()` should stay null. A spec that is only "~" should still throw "String is required".

Callers that read the element, such as ClientFormActivity's use of `getMinMembers`, `getOptions`, `getStartTime` and `getRequired`, see no difference, because every field ends up with the same value. No getter, field name or serialized name changes, so any stored or Gson-serialized form is unaffected.

@@ -72,23 +72,16 @@
 
         mIsRequired = false;
 
-        if (items.length > 0) {
-            // The type lookup returns null for an unknown type string, and the switch below then
-            // throws, so ClientForm drops the element.
-            mType = ClientFormElementType.get(items[0]);
-        }
-
-        if (items.length > 1) {
-            mTitle = items[1];
-        }
+        // The type lookup returns null for an unknown type string, and the switch below then
+        // throws, so ClientForm drops the element.
+        mType = ClientFormElementType.get(items[0]);
+        mTitle = itemAt(items, 1);
 
         // For PHOTO the third field is the required flag instead of the detail text.
-        if (items.length > 2) {
-            if (mType != ClientFormElementType.PHOTO) {
-                mDetail = items[2];
-            } else {
-                mIsRequired = items[2].equalsIgnoreCase(REQUIRED_STRING);
-            }
+        if (mType != ClientFormElementType.PHOTO) {
+            mDetail = itemAt(items, 2);
+        } else {
+            mIsRequired = isRequiredAt(items, 2);
         }
 
         // Field positions by type: TIME_PICKER detail~start~end~interval~required; PICKER
@@ -99,76 +92,85 @@
                 // Times are 24-hour "HH:mm", so only the time of day is meaningful. A value that
                 // fails to parse is logged and left null.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                if (items.length > 3) {
-                    try {
-                        mStartTime = simpleDateFormat.parse(items[3]);
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
-                    }
+                mStartTime = timeAt(items, 3, simpleDateFormat);
+                mEndTime = timeAt(items, 4, simpleDateFormat);
+                // parseInt throws on non-numeric text, and that fails the whole element, not
+                // just this field.
+                mInterval = intAt(items, 5);
+                mIsRequired = isRequiredAt(items, 6);
+                break;
+            case PICKER:
+                // Options are comma-separated, so "Cart,Walk" gives two options.
+                String options = itemAt(items, 3);
+                if (options != null) {
+                    mOptions = options.split(",");
                 }
-                if (items.length > 4) {
-                    try {
-                        mEndTime = simpleDateFormat.parse(items[4]);
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
-                    }
-                }
-                if (items.length > 5) {
-                    // parseInt throws on non-numeric text, and that fails the whole element, not
-                    // just this field.
-                    mInterval = Integer.parseInt(items[5]);
-                }
-                if (items.length > 6) {
-                    mIsRequired = items[6].equalsIgnoreCase(REQUIRED_STRING);
-                }
-                break;
-            case PICKER:
-                if (items.length > 3) {
-                    // Options are comma-separated, so "Cart,Walk" gives two options.
-                    mOptions = items[3].split(",");
-                }
-                if (items.length > 4) {
-                    mIsRequired = items[4].equalsIgnoreCase(REQUIRED_STRING);
-                }
+                mIsRequired = isRequiredAt(items, 4);
                 break;
             case DATE_PICKER:
-                if (items.length > 3) {
-                    mMinLeadDays = Integer.parseInt(items[3]);
-                }
-                if (items.length > 4) {
-                    mMaxLeadDays = Integer.parseInt(items[4]);
-                }
-                if (items.length > 5) {
-                    mIsRequired = items[5].equalsIgnoreCase(REQUIRED_STRING);
-                }
-                if (items.length > 6) {
-                    // showDayOfWeek turns on only for the word "required", matched
-                    // case-insensitively.
-                    mShowDayOfWeek = items[6].equalsIgnoreCase(REQUIRED_STRING);
-                }
+                mMinLeadDays = intAt(items, 3);
+                mMaxLeadDays = intAt(items, 4);
+                mIsRequired = isRequiredAt(items, 5);
+                // showDayOfWeek turns on only for the word "required", matched
+                // case-insensitively.
+                mShowDayOfWeek = isRequiredAt(items, 6);
                 break;
             case MEMBERS:
                 // For MEMBERS, items[2] has already been stored as the detail and is read again
                 // here as the minimum. "members~Guests~1~4~required" gives min 1, max 4 and
                 // required true.
-                if (items.length > 2) {
-                    mMinMembers = Integer.parseInt(items[2]);
-                }
-                if (items.length > 3) {
-                    mMaxMembers = Integer.parseInt(items[3]);
-                }
-                if (items.length > 4) {
-                    mIsRequired = items[4].equalsIgnoreCase(REQUIRED_STRING);
-                }
+                mMinMembers = intAt(items, 2);
+                mMaxMembers = intAt(items, 3);
+                mIsRequired = isRequiredAt(items, 4);
                 break;
             case EDIT_TEXT_LONG:
             case EDIT_TEXT_SHORT:
-                if (items.length > 3) {
-                    mIsRequired = items[3].equalsIgnoreCase(REQUIRED_STRING);
-                }
+                mIsRequired = isRequiredAt(items, 3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Get a field of the split spec.
+     * @return The field text, or null when the spec has no field at that position.
+     */
+    private static String itemAt(String[] items, int index) {
+        return items.length > index ? items[index] : null;
+    }
+
+    /**
+     * Get a numeric field of the split spec. Non-numeric text throws, failing the element.
+     * @return The number, or 0 when the field is missing.
+     */
+    private static int intAt(String[] items, int index) {
+        String value = itemAt(items, index);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Determines if a field of the split spec is the word "required", ignoring case.
+     * @return TRUE if it is, FALSE if it is anything else or missing.
+     */
+    private static boolean isRequiredAt(String[] items, int index) {
+        return REQUIRED_STRING.equalsIgnoreCase(itemAt(items, index));
+    }
+
+    /**
+     * Get a time field of the split spec. A value that fails to parse is logged.
+     * @return The parsed time, or null when the field is missing or invalid.
+     */
+    private static Date timeAt(String[] items, int index, SimpleDateFormat format) {
+        String value = itemAt(items, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+            return null;
         }
     }
 
